The scheduled-notification test picks the posted notifications by the numbers 1 and 2 and assumes that "match" gets the first and "final" the second. That only holds if numbering starts fresh for this test. The class's own cleanup note says app state in static fields outlives each test, and JUnit does not promise a method order. If another test in the class posts something first, this test reads the wrong notification or none at all. Each posted notification should be found by what it shows, and both should be checked fully, however the numbers fall.

Right now the first test fires the shared alarm and idles the main looper. It then reads `shadowOf(notifications).getNotification(1)` and later `getNotification(2)`. A comment above them says notifications are numbered in the order they were created. Those numbers are the only link between the test's two notifications and what it checks. If the numbering ever starts elsewhere, the first lookup returns null or the "final" notification. The title assertion then fails with a message that says nothing about the real cause.

The numbering probably does not restart per test. The `@After` method explains that the count of running activities is static and outlives the test's activity. So this app keeps state in statics that Robolectric does not reset between methods of the same class. A notification counter kept the same way would continue from whatever `cancelAndClearRemovePendingNotifications` or `notificationForATimeAlreadyPastIsNotKept` created. Those two tests create "first", "second" and "late". JUnit's default method order is deterministic but not alphabetical or declaration-based, so the test can pass or fail depending on the order the methods happen to run in. Whether the counter really is static still has to be checked in the notifications code. The test should not rest on it either way.

I want the test to find each posted notification by its content title. The two titles, "Match starts" and "Final starts", are distinct and come straight from the `createNotification` calls. A small private static helper walks `shadowOf(notifications).getAllNotifications()` and returns the single notification whose title matches. It fails with `assertNotNull` if none matches, and with `assertNull` on the earlier find if two match. That keeps failures specific, and duplicates cannot slip through. The helper compares `getContentTitle().toString()`, as the existing assertion does, and skips notifications with no title.

I could instead try to work out the starting number, for example by reading the highest id already posted. But `onResume` cancels posted notifications, so nothing is left to read. Reading a number from notifications.xml would bind the test to the stored format, which is not what this test is about. Looking up by title depends only on what a user actually sees.

Because the test no longer checks that exactly numbers 1 and 2 exist, I add an explicit check that firing the alarm posts both notifications: `shadowOf(notifications).size()` must be 2 right after idling. Before, that was only implied by both lookups returning something. Now it is stated, which also catches an extra stray notification. The later assertion that resuming leaves a size of 0 stays as it is.

The "final" notification was checked only for its channel extra. I now give it the same checks as "match". Its content text must be "Channel 31, 22:00", and the intent it opens must carry "IsSymphonyNotification" set to "yes" as well as "channel" set to "31". This pins down that the data stays per notification. A bug that gave the second notification the first one's text, or dropped the flag after the first, would show up.

As an example, suppose the cancel test runs first and a static counter has reached 2 by then. Today "match" would be posted as 3 and "final" as 4. `getNotification(1)` returns null, and `shadowOf(posted)` fails before any assertion can explain why. With the title lookup, the helper finds "Match starts" whichever number it got. The content text, the started MainActivity and the "5" extra are all checked as before. In a fresh run where the numbers are 1 and 2, both versions pass, so nothing is lost.

The helper needs `assertNotNull`, so that static import joins the others. The comment about numbering becomes false and gives way to one saying why lookup is by title. The remaining assertions, `posted.contentIntent.send()`, the resume step and the other two tests stay untouched. `getAllNotifications` returns a list, and a for-each loop over it needs no further import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,10 @@
         // Idling runs what the fired alarm queued, which posts the notifications.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Notifications are numbered in the order they were created: match is 1 and final is 2.
-        Notification posted = shadowOf(notifications).getNotification(1);
+        // Both notifications were due at when, so firing the alarm posts both of them.
+        assertEquals(2, shadowOf(notifications).size());
+        // They are looked up by title: their numbers depend on what earlier tests created.
+        Notification posted = postedWithTitle(notifications, "Match starts");
         assertEquals("Match starts", shadowOf(posted).getContentTitle().toString());
         assertEquals("Channel 5, 20:00", shadowOf(posted).getContentText().toString());
         posted.contentIntent.send();
@@ -91,8 +94,13 @@
         // Each key from the keys array becomes an extra carrying the value at the same index.
         assertEquals("5", opened.getStringExtra("channel"));
         // Each notification opens with its own data.
-        shadowOf(notifications).getNotification(2).contentIntent.send();
-        assertEquals("31", shadowOf(main).getNextStartedActivity().getStringExtra("channel"));
+        Notification finalPosted = postedWithTitle(notifications, "Final starts");
+        assertEquals("Channel 31, 22:00", shadowOf(finalPosted).getContentText().toString());
+        finalPosted.contentIntent.send();
+        Intent openedFinal = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), openedFinal.getComponent().getClassName());
+        assertEquals("yes", openedFinal.getStringExtra("IsSymphonyNotification"));
+        assertEquals("31", openedFinal.getStringExtra("channel"));
 
         // Back in the app, what was received is cleared.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -133,4 +141,21 @@
                 StandardCharsets.UTF_8);
         assertFalse(stored, stored.contains("late"));
     }
+
+    /**
+     * Finds the one posted notification with the given title. Looking it up by title rather than
+     * by number keeps the test independent of how many notifications earlier tests created.
+     */
+    private static Notification postedWithTitle(NotificationManager notifications, String title) {
+        Notification found = null;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            CharSequence postedTitle = shadowOf(posted).getContentTitle();
+            if (postedTitle != null && title.equals(postedTitle.toString())) {
+                assertNull("More than one notification titled " + title, found);
+                found = posted;
+            }
+        }
+        assertNotNull("No notification titled " + title, found);
+        return found;
+    }
 }
